The local transfer message always says "You paid ₹…", even when the payment response reports a pending or failed transaction. The chat then claims money was sent when it was not, or not yet. Pending and failed payments should each get their own wording, configurable the same way as the current one. Successful payments and unrecognised statuses should keep the text they have today.

convertMtResponseToJsonMessageData fills sender_preview_text from a single template, senderPreviewFromAppManager, whose fallback is "You paid ₹{replace}". The transaction status is translated into a number only further down, after the preview has been written, so the wording cannot depend on it. According to the comment there, toTransferMessage uses this text as the message body, so the wrong claim is probably what the sender reads in the conversation. The payload ends up contradicting itself: a status of 1 or 2 sits next to text saying the payment went through.

Take an amount of 250 with the status "PENDING". Today the payload holds "You paid ₹250" and a status of 2. With the new fallback templates it holds "Your payment of ₹250 is pending", still with a status of 2. With "TXN_FAILURE" the present text is again "You paid ₹250", and it becomes "Your payment of ₹250 failed" beside a status of 1. For "TXN_SUCCESS" the text and the status of 0 are the same before and after.

I compute the numeric status before the preview and choose the template from that number. A second match on the raw strings would also work, but it would repeat the pairs such as "PENDING" and "TXN_PENDING", and the two lists could drift apart when a status is added. Writing the preview after the status instead would avoid moving the mapping, but it would change the order in which the keys are put into the JSON object for no benefit. The mapping itself stays as it is, and every key is still put in its present order.

The new templates come from the chat listener under their own keys, chat_local_sender_preview_pending and chat_local_sender_preview_failure, each with a fallback in the code. Reusing chat_local_sender_preview with a suffix would not work, because a configured value is a whole sentence that already says the money was paid. One consequence is that a customised value for the existing key no longer applies to pending or failed payments; those show the fallback wording until their own keys are configured. The two extra lookups happen at construction like the existing ones, so the comment that speaks of both strings has to cover all four templates.

A status outside the mapping, including null, still gives -1, and I keep the existing template for it, since the code knows nothing that would justify different wording. A test should pin down the preview text and the numeric status together for both spellings of pending, success and failure, and for an unknown value such as "REFUNDED". It should also check that a configured pending or failure template takes precedence over its fallback, and that configuring one of them leaves the success text alone.

@@ -71,15 +71,22 @@
      */
     private val defaultDeeplinkUrl = "paytmmp://upi_passbook?featuretype=transactiondetail&txnId={replace}"
     private val defaultSenderPreview = "You paid ₹{replace}"
+    private val defaultPendingSenderPreview = "Your payment of ₹{replace} is pending"
+    private val defaultFailureSenderPreview = "Your payment of ₹{replace} failed"
 
     /**
-     * Both strings are read at construction, so each create call asks the chat listener for them
-     * once.
+     * All four templates are read at construction, so each create call asks the chat listener for
+     * each of them once. The pending and failure previews have their own keys, because the text
+     * configured for chat_local_sender_preview says that the money was paid.
      */
     private val deeplinkFromAppManager = ChatHelper.getIChatListener()
             .getStringFromGTMContainer4("chat_local_txn_deeplink", defaultDeeplinkUrl)
     private val senderPreviewFromAppManager = ChatHelper.getIChatListener()
             .getStringFromGTMContainer4("chat_local_sender_preview", defaultSenderPreview)
+    private val pendingSenderPreviewFromAppManager = ChatHelper.getIChatListener()
+            .getStringFromGTMContainer4("chat_local_sender_preview_pending", defaultPendingSenderPreview)
+    private val failureSenderPreviewFromAppManager = ChatHelper.getIChatListener()
+            .getStringFromGTMContainer4("chat_local_sender_preview_failure", defaultFailureSenderPreview)
 
 
     /**
@@ -94,15 +101,6 @@
         jsonObject.put("note", formatData.note)
         jsonObject.put("amount", formatData.amount)
         jsonObject.put("paymentmode", formatData.paymentMode)
-        // The amount fills the preview template here; toTransferMessage later uses this text as
-        // the message body.
-        jsonObject.put("sender_preview_text", CPCStringUtils.replaceSingleItem(senderPreviewFromAppManager, formatData.amount))
-        jsonObject.put("uniqueKey", paymentResponse.uniqueKey)
-        jsonObject.put("deeplinkUrl", CPCStringUtils.replaceSingleItem(deeplinkFromAppManager, paymentResponse.uniqueKey))
-        jsonObject.put("msgStatus", paymentResponse.transactionStatus)
-        jsonObject.put("rrn", paymentResponse.referenceNumber)
-        jsonObject.put("displayAmount", formatData.amount)
-        jsonObject.put("messageTimestamp", paymentResponse.transactionTime)
         // 0 = success, 1 = failure, 2 = pending, -1 = unknown status
         var transactionStatus = -1
         // Any status not listed, including null, leaves the value at -1: "TXN_SUCCESS" gives 0,
@@ -112,6 +110,21 @@
             "SUCCESS", "TXN_SUCCESS" -> transactionStatus = 0
             "FAILURE", "TXN_FAILURE" -> transactionStatus = 1
         }
+        // An unknown status shares the template of a successful payment.
+        val senderPreviewTemplate = when (transactionStatus) {
+            2 -> pendingSenderPreviewFromAppManager
+            1 -> failureSenderPreviewFromAppManager
+            else -> senderPreviewFromAppManager
+        }
+        // The amount fills the preview template here; toTransferMessage later uses this text as
+        // the message body.
+        jsonObject.put("sender_preview_text", CPCStringUtils.replaceSingleItem(senderPreviewTemplate, formatData.amount))
+        jsonObject.put("uniqueKey", paymentResponse.uniqueKey)
+        jsonObject.put("deeplinkUrl", CPCStringUtils.replaceSingleItem(deeplinkFromAppManager, paymentResponse.uniqueKey))
+        jsonObject.put("msgStatus", paymentResponse.transactionStatus)
+        jsonObject.put("rrn", paymentResponse.referenceNumber)
+        jsonObject.put("displayAmount", formatData.amount)
+        jsonObject.put("messageTimestamp", paymentResponse.transactionTime)
         jsonObject.put("status", transactionStatus)
         jsonObject.put("txnId", formatData.txnId)
         jsonObject.put("themeData", paymentResponse.themeData)
